The application only filters launches that go through the single-argument startActivity. A launch made with an options bundle, or a stack of intents started through startActivities, skips that filtering. Web links and ad URLs then leave the app instead of opening as in-app navigations, and launches of the ads SDK's AdActivity are not redirected to the interceptor. Every activity launch made through the application context should be routed the same way, whichever entry point the caller uses. A stack whose intents are partly taken over should still launch the rest correctly.

Today the application overrides only one launch entry point, startActivity taking a single Intent. That override first asks handleBrowsableIntent whether the intent should become an in-app navigation. If the answer is no, it checks whether the intent names the ads SDK's AdActivity and, if so, retargets it at AdMobIntentInterceptor before calling super. That is the whole of the routing. The class header describes it the same way: startActivity offers each intent to handleBrowsableIntent.

The gap is that a context has more than one way to start an activity. startActivity with an options Bundle, startActivities with an array of intents, and startActivities with an array and a Bundle are all inherited unchanged. Code that launches through the application context with transition options, or that builds a back stack, goes straight to the platform. A BROWSABLE VIEW intent carrying an https URL and no component is then launched by the system, probably into another browser, instead of becoming a Link navigation. An explicit launch of AdActivity through one of these paths is not sent to AdMobIntentInterceptor. The decision the file makes about outgoing intents should not depend on which overload a library happens to call.

My plan is to pull the per-intent logic now inline in startActivity into one private routing step. That step offers the intent to handleBrowsableIntent and reports true when the intent was consumed. Otherwise it applies the AdActivity redirection and reports false. The existing startActivity then calls that step and launches only when it returns false. Its behaviour is the same as today: the same check, then the same retargeting, then the same super call. The new startActivity override with a Bundle does exactly the same and passes the options through to super unchanged. The options only affect a real launch, so they play no part in deciding whether the intent is consumed.

I am not changing handleBrowsableIntent itself. AdMobIntentInterceptor calls it directly to decide whether an intercepted intent becomes a navigation, and that caller must keep getting the same answer. Its rules for ad-URL intents without categories, for BROWSABLE VIEW intents with categories, and for clearing the externally-handled mark stay as they are. Only its doc comment changes, so that it reflects every launch entry point. I also considered routing the array overloads by calling this.startActivity for each element. That would lose the meaning of a stack: the platform starts the intents of startActivities as one task stack, with only the last one visible. Launching them one by one would show every activity in turn and drop the options. So the array overloads need their own handling.

For a stack, I route each intent in order, keep the ones that are not consumed in their original order, and hand that shorter array to super. A consumed intent posts its BrowserGotoOperation as it is routed, so several consumed intents post several navigations in stack order. That matches what calling startActivity for each would have posted. When every intent is consumed there is nothing left to launch, and super is not called at all. Passing it an empty array would make the platform fail on what is really a fully handled request.

An empty input array is a different case. Nothing was consumed, and I do not want to change what happens to it. The helper therefore returns an empty input as it is, and the overload forwards it to super just as the inherited method would. Only the "all consumed" outcome is reported as nothing to launch. I distinguish the two by checking the length first and only then filtering.

One platform rule matters here. When startActivities is called from a non-activity context, the first intent of the stack must carry FLAG_ACTIVITY_NEW_TASK, and callers set it on the first intent only. If that first intent is a link that gets consumed, the new first intent probably lacks the flag and the launch would fail. So when the original first intent was consumed and carried FLAG_ACTIVITY_NEW_TASK, I add that flag to the first remaining intent. I only copy a flag the caller set. If the original first intent lacked it, the platform would have refused the stack anyway, and I leave that outcome alone rather than inventing a flag.

Here is a concrete single launch. Take an intent with action VIEW, category BROWSABLE, an https data string and no component, and pass it to startActivity with an options Bundle. Today the inherited overload sends it to the platform and an outside activity opens. With the new override, handleBrowsableIntent sees BROWSABLE, VIEW, non-null data and no component. The URL is a network URL, and assuming it is not marked as externally handled, a BrowserGotoOperation with reason Link is posted and nothing is launched.

Here is a stack. Take an array of two intents: first the same BROWSABLE VIEW https intent, now carrying FLAG_ACTIVITY_NEW_TASK, and second an explicit intent naming AdActivity. Today startActivities launches both unchanged. With the new lines, the first is consumed and posts a Link navigation. The second is not consumed: it has no categories and is not the open-ad-URL action. So it is retargeted at AdMobIntentInterceptor, receives FLAG_ACTIVITY_NEW_TASK because the first intent carried it, and is launched alone.

The intents routed this way are mutated as the single-intent path already mutates them, except that the first remaining intent of a stack may also gain FLAG_ACTIVITY_NEW_TASK. The externally-handled mark is cleared on non-consumed intents with categories, and the AdActivity component is replaced. Callers that reuse an intent object after launching see the same kind of change they already see with startActivity. No new data is stored and no event format changes. The posted operations are built by the same handleBrowsableIntent code.

The imports need android.os.Bundle for the new overloads, plus ArrayList and List to collect the remaining intents. The class header comment has to change. It currently says that startActivity is the entry point that consults handleBrowsableIntent. It should say that every launch through the application context does, with or without options and singly or as a stack, and that non-consumed AdActivity launches are redirected. The comment that explained the redirection inside startActivity moves with the code into the routing step.

ContextWrapper's implementations of these methods delegate straight to the base context rather than to each other. Calling super from one override therefore does not re-enter another override, and no intent is routed twice. I still want a test to pin this down.

Tests should check the following. startActivity with a Bundle posts a Link navigation for a BROWSABLE VIEW https intent and does not launch it. A non-consumed AdActivity intent launched with a Bundle arrives as AdMobIntentInterceptor with the same options. startActivities with a mix keeps the order of the survivors and launches nothing when all are consumed. An empty array still reaches the platform. FLAG_ACTIVITY_NEW_TASK moves to the new first intent only when the consumed first intent had it. The single-argument startActivity should also keep its current results.

@@ -2,9 +2,12 @@
  * Application subclass that sets up process-wide services and routes outgoing activity starts. The
  * constructor publishes a startup trace, and attachBaseContext stores the app context and a main
  * lock in AppServices before anything else runs. onCreate then runs the startup sequence, most of
- * it only in the browser process. startActivity first offers each intent to handleBrowsableIntent,
- * which turns qualifying web links and ad URLs into BrowserGotoOperation events on the EventBus
- * instead of launching an activity. getResources wraps the platform resources in
+ * it only in the browser process. Every activity launch made through the application context, with
+ * or without an options bundle and singly or as a stack through startActivities, first offers each
+ * intent to handleBrowsableIntent, which turns qualifying web links and ad URLs into
+ * BrowserGotoOperation events on the EventBus instead of launching an activity. Intents it does not
+ * take that aim at the ads SDK's AdActivity are redirected to AdMobIntentInterceptor. A stack
+ * launches only its intents that were not taken. getResources wraps the platform resources in
  * LocalizedResources once and reuses that wrapper.
  */
 package com.opera.android;
@@ -15,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.webkit.URLUtil;
 
 import com.google.android.gms.ads.AdActivity;
@@ -27,7 +31,9 @@
 import com.opera.android.utilities.ProcessInfoProvider;
 import java.io.IOException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import unnamed.AppInitRunnable;
 import unnamed.AppServices;
@@ -74,7 +80,8 @@
     
     /**
      * Returns true only when the intent was consumed as an in-app navigation; false tells the
-     * caller to launch it normally.
+     * caller to launch it normally. Every launch entry point of the application consults this
+     * before starting an activity.
      */
     public static boolean handleBrowsableIntent(final Intent intent) {
         // An intent without categories is taken only if it is the open-ad-URL action with a
@@ -209,13 +216,76 @@
     @Override
     public void startActivity(final Intent intent) {
         // Intents consumed as in-app navigations never reach the system.
-        if (!handleBrowsableIntent(intent)) {
-            if (intent.getComponent() != null && intent.getComponent().equals(new ComponentName(this, AdActivity.class))) {
-                // Launches aimed at the ads SDK's AdActivity are redirected to
-                // AdMobIntentInterceptor, keeping the rest of the intent.
-                intent.setClass(this, AdMobIntentInterceptor.class);
-            }
+        if (!routeIntent(intent)) {
             super.startActivity(intent);
         }
     }
+    
+    @Override
+    public void startActivity(final Intent intent, final Bundle options) {
+        // The options only matter to a real launch, so the intent is routed exactly as it is
+        // without them and they are passed on unchanged.
+        if (!routeIntent(intent)) {
+            super.startActivity(intent, options);
+        }
+    }
+    
+    @Override
+    public void startActivities(final Intent[] intents) {
+        final Intent[] remaining = routeIntents(intents);
+        if (remaining != null) {
+            super.startActivities(remaining);
+        }
+    }
+    
+    @Override
+    public void startActivities(final Intent[] intents, final Bundle options) {
+        final Intent[] remaining = routeIntents(intents);
+        if (remaining != null) {
+            super.startActivities(remaining, options);
+        }
+    }
+    
+    /**
+     * Offers the intent to handleBrowsableIntent and, when it is not consumed, prepares it for a
+     * normal launch. Returns true when the intent was consumed and must not be launched.
+     */
+    private boolean routeIntent(final Intent intent) {
+        if (handleBrowsableIntent(intent)) {
+            return true;
+        }
+        if (intent.getComponent() != null && intent.getComponent().equals(new ComponentName(this, AdActivity.class))) {
+            // Launches aimed at the ads SDK's AdActivity are redirected to
+            // AdMobIntentInterceptor, keeping the rest of the intent.
+            intent.setClass(this, AdMobIntentInterceptor.class);
+        }
+        return false;
+    }
+    
+    /**
+     * Routes each intent of a stack in order and returns the ones still to be launched, in their
+     * original order, or null when every intent was consumed and nothing is left to launch. An
+     * empty stack is returned as it is, so the platform handles it as before.
+     */
+    private Intent[] routeIntents(final Intent[] intents) {
+        if (intents.length == 0) {
+            return intents;
+        }
+        final List<Intent> remaining = new ArrayList<Intent>(intents.length);
+        for (final Intent intent : intents) {
+            if (!routeIntent(intent)) {
+                remaining.add(intent);
+            }
+        }
+        if (remaining.isEmpty()) {
+            return null;
+        }
+        // The platform requires the first intent of a stack started outside an activity to open a
+        // new task; when the caller's first intent was consumed, its flag moves to the new first.
+        final Intent first = remaining.get(0);
+        if (first != intents[0] && (intents[0].getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            first.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return remaining.toArray(new Intent[remaining.size()]);
+    }
 }
